Vertical swiping in this pager fights with the pages' own content. When a page holds a list or any other vertically scrolling view, a vertical drag is taken as a page change even while that content could still scroll, so the inner list cannot be scrolled at all. The pager also reports its scrollability on the wrong axis to parents and nested views, and the up and down arrow keys do not change pages. The pager should let scrollable page content keep its vertical drags until it reaches an end, report vertical scrolling only, and page with the up/down and page keys.

The pager works by pretending to be horizontal. `swapXY` rescales the touch point so the real y becomes the base class's x, and `VerticalPageTransformer` pushes each page back over the horizontal scroll and down by its offset. For the drag itself this is enough. The trouble is every other place where the base class asks a question in horizontal terms.

The most visible of these is the check for scrollable children. While `onInterceptTouchEvent` is deciding, the base class calls its protected `canScroll(View, boolean, int, int, int)` with the drag delta and the event coordinates. Because `swapXY` has already run, those values are in swapped space, and the base implementation walks the children asking `canScrollHorizontally`. A page holding a vertical list answers no, because the list does not scroll horizontally. So the pager intercepts and turns the page, and the list under the finger never gets its drag.

Take a 1080 x 1920 pager whose current page is a list scrolled halfway. The finger goes down at real (540, 960) and moves to (540, 1000). After the swap the base class sees x go from 540 to 562.5. The delta is about 22, and the hit point is near swapped (562, 960). It asks the child under that point whether it can scroll horizontally by -22. The list says no, so the pager pages. With the fix, the same call is turned back into real space: real x is 960 / 1920 × 1080 = 540 and real y is 562 / 1080 × 1920 ≈ 999. The list under (540, 999) is then asked `canScrollVertically(-22)`. It is mid-list, so it answers yes, and the base class leaves the gesture to it.

I fix this by overriding `canScroll` rather than changing `swapXY` or the intercept handling. The base class still makes every decision: gutter drags, touch slop, and giving up the drag when a child can scroll. Only the one question it cannot ask correctly gets replaced. The override does its own work only when `v` is the pager itself, which is how the intercept code calls it. For any other view it hands off to `super`, so a subclass or a direct caller that passes some other view still gets the old behaviour.

The sign of the delta carries straight through. The base class asks `canScrollHorizontally(-dx)`, and swapped x grows as real y grows, so a positive `dx` is a downward drag. `canScrollVertically(-dx)` therefore asks whether the content can move toward its top, which is what a downward finger reveals. `View.canScrollVertically` looks only at the sign, so the delta is not rescaled from width to height. I also avoid rescaling because a small delta could round to zero.

Hit-testing the pages needs their real on-screen positions. In pager-local coordinates a page is drawn at `getLeft() - getScrollX()` plus its translation X, and `getTop() - getScrollY()` plus its translation Y. Given what the transformer does, this puts the current page at the origin and its neighbours one height above or below. I skip pages that are not visible or whose alpha is 0. The transformer hides far pages by alpha only and leaves their old translation in place, so without this check a stale page could win the hit test. Below the page level I use a small recursive helper. It walks children the usual way, offsetting by scroll and left/top and checking bounds, and finally asks the view itself. That follows the base class's approach but on the vertical axis.

If the view has no size, `swapXY` leaves the event alone, and there is no meaningful mapping back. In that case the override returns false. The pager then behaves as if no child could scroll, which is harmless because a view with no size gets no real drags.

The second mismatch is what the pager says about itself. `ViewPager.canScrollHorizontally` reports whether there are pages to the left or right, yet this pager never moves sideways. It says nothing useful to `canScrollVertically`, which is what a parent such as a pull-to-refresh layout or a vertical scroller asks. I make `canScrollVertically` return what the base class computes for the horizontal axis, since earlier and later pages are exactly what lie above and below. `canScrollHorizontally` now returns false. Callers will notice this. A horizontal parent, for example an outer horizontal pager, will no longer be blocked by this one and can take sideways swipes. I believe the base class only asks children about horizontal scrolling, never itself, so this override should not change its own drag logic. I still want a test around that point.

The third gap is the keyboard. `dispatchKeyEvent` in the base class falls back to `executeKeyEvent`, which pages on the left and right arrows. On a vertical pager the up and down arrows should page, and left and right should not. I override `executeKeyEvent` so that on key down, up and page-up go to the previous page and down and page-down go to the next. Left and right are answered false so they fall through to normal focus handling. Everything else, such as tab, still goes to `super`.

I move pages with the public `setCurrentItem(int, boolean)` and smooth scrolling. The base class's own page helpers are not part of its public surface, and `arrowScroll` does focus searching in horizontal terms. The helper returns false at either end or when no adapter is set, so the key is reported as unhandled and focus navigation can take it.

A focused child still sees keys first, because the base class's `dispatchKeyEvent` tries normal dispatch before `executeKeyEvent`. A focused list will therefore move its own selection with the arrows, and the pager pages only when nothing below it uses the key.

Nothing here touches the adapter bridge, the observer registration in `setAdapter(CustomPagerAdapter)`, or the transformer. The activity that sets a `CustomPagerAdapter` and listens through `VerticalViewPager.OnPageChangeListener` keeps compiling and gets the same page-change callbacks. Pages turned by keys report through that listener just as swiped pages do. The new code needs one new import, `KeyEvent`. The file comment and the class comment both say vertical swiping comes down to the transformer and the swap, so I update them to mention the child-scroll mapping and the vertical-only scroll reports and keys.

A test should pin down several cases. First, on a sized pager whose page contains a vertical list that is not at its top, calling `canScroll(pager, false, 22, 562, 960)` is true. The same call with the list at its top is false. A negative delta is checked against the list's bottom instead. Second, a pager with no size always answers false. Third, `canScrollVertically(1)` is true on the first of several pages and `canScrollVertically(-1)` is false there, while `canScrollHorizontally` is always false. Fourth, a DPAD_DOWN key-down moves the current item by one and is consumed, DPAD_UP on the first page is not consumed, and DPAD_LEFT is never consumed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the given adapter in a private AdapterBridge that forwards every PagerAdapter call, and
  * joins the two with a DataSetObserver so that a change notified on the outer adapter reaches the
- * pager. Vertical swiping needs two parts working together: the transformer redraws horizontal
- * positions as vertical ones, and swapXY turns vertical drags into the horizontal drags the base
- * class understands.
+ * pager. Vertical swiping needs three parts working together: the transformer redraws horizontal
+ * positions as vertical ones, swapXY turns vertical drags into the horizontal drags the base
+ * class understands, and canScroll maps the base class's question about scrollable children back
+ * to the real axis so a vertically scrolling page keeps its own drags. Scroll queries and the
+ * arrow keys follow the vertical axis as well.
  */
 package com.android.comlib.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
  * A pager that swipes up and down. It is the support ViewPager turned on its side: each page is
  * moved back over the horizontal scroll and down by its offset, and touches reach the pager with
  * x and y swapped. Pages come from a CustomPagerAdapter. The page-change listener is the
- * ViewPager one (VerticalViewPager.OnPageChangeListener).
+ * ViewPager one (VerticalViewPager.OnPageChangeListener). Content inside a page that can still
+ * scroll vertically under the finger keeps the drag until it reaches its end. The pager reports
+ * that it scrolls vertically only, and the up and down arrow and page keys change pages.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -42,6 +47,23 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Pages before and after the current one lie above and below it, so the base class's
+     * horizontal answer is the vertical one here.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * The pager never moves sideways, so a horizontal parent may take sideways drags.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
     }
 
     public void setAdapter(CustomPagerAdapter adapter) {
@@ -76,6 +98,7 @@
             // Scales each axis into the other: on a 1080 x 1920 view, a touch at (108, 1536)
             // becomes (864, 192), so moving down the screen becomes moving right. Applying it
             // twice gives back the first point; a view with no size leaves the event unchanged.
+            // canScroll uses the same mapping to turn the base class's point back into a real one.
             float newX = (ev.getY() / height) * width;
             float newY = (ev.getX() / width) * height;
             ev.setLocation(newX, newY);
@@ -96,6 +119,111 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // There is no swap back here, as the pager handles this event itself.
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * The base class asks, with the swapped point and delta, whether a child under the drag can
+     * scroll horizontally. Here the point is mapped back to the real screen and the page under it
+     * is asked whether it can scroll vertically, so a list inside a page keeps its own drags.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The swapped x is the real y scaled to the width, and the swapped y the real x scaled to
+        // the height. The sign of dx already matches a drag down the screen.
+        float realX = (y / height) * width;
+        float realY = (x / width) * height;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // Far pages are hidden by alpha only and keep an old translation, so they are skipped.
+            if (child.getVisibility() != VISIBLE || child.getAlpha() == 0) {
+                continue;
+            }
+            float left = child.getLeft() - scrollX + child.getTranslationX();
+            float top = child.getTop() - scrollY + child.getTranslationY();
+            if (realX >= left && realX < left + child.getWidth()
+                    && realY >= top && realY < top + child.getHeight()
+                    && canChildScrollVertically(child, -dx, (int) (realX - left),
+                    (int) (realY - top))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the deepest views under the point first, then the view itself, whether they can
+     * scroll vertically in the given direction.
+     */
+    private static boolean canChildScrollVertically(View v, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                int childX = x + scrollX - child.getLeft();
+                int childY = y + scrollY - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canChildScrollVertically(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(direction);
+    }
+
+    /**
+     * Up and down keys change pages; left and right are left to focus handling, as the pager
+     * does not move sideways. Other keys go to the base class.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return movePage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Scrolls by the given number of pages, or reports false when that would pass either end.
+     */
+    private boolean movePage(int delta) {
+        PagerAdapter current = getAdapter();
+        if (current == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= current.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
